The builder for forced moving-state events accepts metadata only as a whole map. To change one key on a builder made from an existing event, callers must copy the map and set it back. Let them set or remove a single metadata entry on the builder, without touching maps they handed in or events already built, and reject null keys or values when setting.

The builder has one setter method for metadata, setMetadata, which stores the reference it is given. That is fine when the caller already holds a complete map, but awkward when only one key should change. The copying constructor takes source.metadata as it stands, and its comment says this is already an unmodifiable view. Adding to the builder's public metadata field after that constructor therefore fails, and every caller has to know to make a copy first.

I want two small builder methods, putMetadata and removeMetadata, that work whatever the field currently holds. The tempting version calls put directly on the current map, but it is wrong in each situation this builder allows. On a builder made from an event it hits the unmodifiable view. After setMetadata it writes into the caller's own map. After a build it would probably alter the finished event as well, since the comment on the copying constructor says build() wraps the map rather than copying it. So each method makes a fresh LinkedHashMap, changes that, and stores it in the field. The linked variant keeps the entries in the order the previous map iterates them. The cost is one copy per call, which I accept for a handful of entries; a caller with many can still pass a whole map to setMetadata. Remembering whether the builder owns its map would save copies, but the field is public and can be reassigned from outside, so such a flag could go stale.

Take a source event with metadata {a=1}. Today, new ForcedMovingStateEventBuilder(source) followed by metadata.put("b", "2") throws UnsupportedOperationException. With the new method, putMetadata("b", "2") leaves the builder holding {a=1, b=2} while the source still has {a=1}. On a builder whose metadata is null, the same call gives {b=2}.

Some edges need a decision. A null key or value makes putMetadata throw NullPointerException at once, because the adapter writes metadata as a string map and a null would probably only fail there, far from the mistake. setMetadata itself stays as lenient as it is. Removing from null metadata leaves it null, and removing the last entry leaves an empty map rather than null. The adapter writes the field whenever the map is non-null, so empty and absent are different on the wire, and I don't want removal to turn one into the other silently. The copying constructor's comment also needs a qualifier, since the view it describes is wrapped again only if nothing replaces it before the build.

Tests should pin down that a map passed to setMetadata is unchanged after putMetadata and removeMetadata, that an event built before a later putMetadata keeps its entries, and that a builder copied from an event accepts both calls. They should also cover overwriting an existing key, the null rejection, and the null versus empty results of removal.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ForcedMovingStateEvent
@@ -102,7 +103,7 @@
     
     /**
      * Copies references from the source; its metadata is already an unmodifiable view, so the next
-     * build() wraps that view again.
+     * build() wraps that view again unless the builder's metadata is replaced first.
      */
     public ForcedMovingStateEventBuilder(@NonNull ForcedMovingStateEvent source)
     {
@@ -113,6 +114,38 @@
     public ForcedMovingStateEventBuilder setMetadata(@Nullable Map<String, String> metadata)
     {
       this.metadata = metadata;
+      return this;
+    }
+    
+    /**
+     * Sets one metadata entry, replacing any value already held for the key. The entry goes into a
+     * fresh copy, so a map given to setMetadata and events built earlier stay as they are.
+     */
+    public ForcedMovingStateEventBuilder putMetadata(@NonNull String key, @NonNull String value)
+    {
+      if ((key == null) || (value == null)) {
+        throw new NullPointerException("metadata key and value must not be null");
+      }
+      Map<String, String> updated = new LinkedHashMap<String, String>();
+      if (this.metadata != null) {
+        updated.putAll(this.metadata);
+      }
+      updated.put(key, value);
+      this.metadata = updated;
+      return this;
+    }
+    
+    /**
+     * Removes one metadata entry, again on a fresh copy. Null metadata stays null; removing the
+     * last entry leaves an empty map.
+     */
+    public ForcedMovingStateEventBuilder removeMetadata(@NonNull String key)
+    {
+      if (this.metadata != null) {
+        Map<String, String> updated = new LinkedHashMap<String, String>(this.metadata);
+        updated.remove(key);
+        this.metadata = updated;
+      }
       return this;
     }
 
